The way `StateProvider` picks between the default ViewModel factory and the ViewModelStore is hard to read and easy to break. Today the split between even kinds 4 to 28 and everything else is spelled out one case at a time in `getValue`. Two resolver methods then repeat that split with arms that all do the same thing. Because the rule lives only in the shape of three long switches, changing it means editing all three in step. Please state the rule once, plainly, and keep every kind's result exactly as it is now.

The class hands out activity-bound values according to a fixed `kind`. Kinds 0 to 3 have real, distinct work in `getValue`: a saved-state factory, a fully-drawn report, a `FullyDrawnReporter`, and a back-press dispatcher. Everything from kind 4 upward, and every negative kind, only chooses between two results: the host's default `ViewModelProvider.Factory` and its `ViewModelStore`.

That choice is currently expressed three times. `getValue` has twenty-five explicit arms, one for each of kinds 4 through 28. Each alternates between `return resolveFlow();` and `return resolveLiveData();`, and a default arm falls back to `resolveLiveData()`. Inside `resolveLiveData`, a twelve-arm switch over the odd kinds 5 to 27 plus a default returns `activity.getViewModelStore()` from every arm. `resolveFlow` does the same over the even kinds 4 to 26 plus a default, returning `activity.getDefaultViewModelProviderFactory()` from every arm. Their own javadocs already admit that the result depends only on host, not on kind.

The real rule is simple. A kind between 4 and 28 inclusive that is even gets the factory. Any other kind not handled by the first four arms gets the store. Nothing in the code states this directly. A reader has to scan fifty lines of alternating arms to see the parity pattern, and then notice that 28 is the last even arm. That is where the factory range stops: 30 falls into the default and gets the store.

The maintenance risk is concrete. Suppose someone widens the range or moves a kind from one group to the other. They must edit `getValue` and may also feel obliged to touch the resolver switches, even though those switches have no effect. An arm added to one switch but not the other changes nothing and misleads the next reader. An arm that is mistyped in `getValue`, such as two adjacent kinds both calling `resolveFlow()`, silently swaps a kind's result type. Callers cast the `Object` from `getValue`, so that failure only shows up at the cast.

I want one predicate that states the rule, with two named bounds for the first and last factory kinds. `getValue` keeps its explicit arms for 0 to 3, because those do genuinely different work. Its default arm then asks the predicate and returns `resolveFlow()` or `resolveLiveData()` accordingly. The comment on that default arm has to change too. It currently says that kinds outside 0 to 28 land there, and after the rewrite every kind from 4 upward and every negative kind lands there. The comment should spell out the split instead.

The predicate is `kind >= FIRST_FACTORY_KIND && kind <= LAST_FACTORY_KIND && kind % 2 == 0`, with the bounds set to 4 and 28. The order matters only for readability. The range check comes first, so the parity test only ever sees kinds 4 to 28, and negative remainders never come into play. Both bounds are inclusive, which matches the present arms: `case 4` and `case 28` both call `resolveFlow()`.

I considered an alternative the code itself suggests: keep the switch in `getValue` and just collapse the odd arms into fall-through groups. That would shorten the file but still encode the rule as a list of literals, and the parity pattern would stay implicit. A lookup table indexed by kind would be another option. However, it would need bounds checks for negatives and for kinds above 28, and it would hide a two-way choice behind an array. The predicate with two named bounds reads as the rule it is.

The resolver methods become one-line bodies: `resolveLiveData` returns `this.host.getViewModelStore()` and `resolveFlow` returns `this.host.getDefaultViewModelProviderFactory()`. Both are public and final, and other code may call them directly. So they keep their names, signatures and return types. They already ignored `kind` in effect, so calling either one directly gives the same result for every kind as before. Their javadocs change from "every arm returns the same…" to a plain statement of what they return, since there are no arms left to talk about.

The file header comment stays accurate. It says even kinds 4 to 28 return the factory and odd kinds 5 to 27, plus any unmatched kind, return the store. That is exactly what the predicate encodes, so it needs no change. The constants and the predicate are private, so no caller can depend on them and the public surface does not grow.

Two examples check the equivalence. With kind 28, the current `getValue` hits `case 28` and returns `resolveFlow()`, which reaches its default arm and returns the factory. Under the new code, 28 is within 4 to 28 and even, so `resolveFlow()` returns the factory. With kind 30, the current code finds no arm and returns `resolveLiveData()`, giving the store. Under the new code, 30 exceeds `LAST_FACTORY_KIND`, the predicate is false, and the store is returned.

A few more cases are worth checking. Kind -2 is even but below 4, so the predicate is false and the store comes back, as the current default arm does. Kind 5 is in range but odd, so it gets the store, as `case 5` does today. Kind 4, the lower bound, gets the factory, as `case 4` does today. Kinds 0 to 3 never reach the default, because their explicit arms come first in the switch, so their behaviour is untouched. That includes the main-thread branch for the dispatcher and the kind 1 provider inside the reporter.

Nothing else in the class depends on the removed arms. The dispatcher branch still constructs `HostTask`, `MainThreadTask` and `SwipeAction` as before. The `FullyDrawnReporter` branch still builds a kind 1 `StateProvider`, which still lands on `case 1` and calls `reportFullyDrawn`. No imports become unused: `ViewModelStore` and `ViewModelProvider` remain as the resolver return types.

A test should pin the whole mapping rather than a sample. For every kind from -3 through 31, calling `getValue` on a provider over a test activity should return the activity's `ViewModelStore` or its default factory. The test compares by identity and switches on the expected parity within 4 to 28. A second check should confirm that `resolveLiveData` and `resolveFlow` return the same instances regardless of `kind`. If the bounds or the parity rule ever drift, the first check catches it immediately, instead of relying on a reader to count switch arms.

@@ -32,6 +32,14 @@
      * The activity every branch reads from, held for the life of this provider.
      */
     public final ComponentActivity host;
+    /**
+     * Lowest kind answered with the default ViewModelProvider factory.
+     */
+    private static final int FIRST_FACTORY_KIND = 4;
+    /**
+     * Highest kind answered with the default ViewModelProvider factory.
+     */
+    private static final int LAST_FACTORY_KIND = 28;
 
     public StateProvider(ComponentActivity host, int kind) {
         super(0);
@@ -40,75 +48,25 @@
     }
 
     /**
-     * Every arm returns the same store, so the result depends only on host, not on kind.
+     * Returns the host's ViewModelStore. The result depends only on host, not on kind.
      */
     public final ViewModelStore resolveLiveData() {
-        int kind = this.kind;
-        ComponentActivity activity = this.host;
-        switch (kind) {
-            case 5:
-                return activity.getViewModelStore();
-            case 7:
-                return activity.getViewModelStore();
-            case 9:
-                return activity.getViewModelStore();
-            case 11:
-                return activity.getViewModelStore();
-            case 13:
-                return activity.getViewModelStore();
-            case 15:
-                return activity.getViewModelStore();
-            case 17:
-                return activity.getViewModelStore();
-            case 19:
-                return activity.getViewModelStore();
-            case 21:
-                return activity.getViewModelStore();
-            case 23:
-                return activity.getViewModelStore();
-            case 25:
-                return activity.getViewModelStore();
-            case 27:
-                return activity.getViewModelStore();
-            default:
-                return activity.getViewModelStore();
-        }
+        return this.host.getViewModelStore();
     }
 
     /**
-     * Every arm returns the same default factory, so the result depends only on host, not on kind.
+     * Returns the host's default factory. The result depends only on host, not on kind.
      */
     public final ViewModelProvider.Factory resolveFlow() {
-        int kind = this.kind;
-        ComponentActivity activity = this.host;
-        switch (kind) {
-            case 4:
-                return activity.getDefaultViewModelProviderFactory();
-            case 6:
-                return activity.getDefaultViewModelProviderFactory();
-            case 8:
-                return activity.getDefaultViewModelProviderFactory();
-            case 10:
-                return activity.getDefaultViewModelProviderFactory();
-            case 12:
-                return activity.getDefaultViewModelProviderFactory();
-            case 14:
-                return activity.getDefaultViewModelProviderFactory();
-            case 16:
-                return activity.getDefaultViewModelProviderFactory();
-            case 18:
-                return activity.getDefaultViewModelProviderFactory();
-            case 20:
-                return activity.getDefaultViewModelProviderFactory();
-            case 22:
-                return activity.getDefaultViewModelProviderFactory();
-            case 24:
-                return activity.getDefaultViewModelProviderFactory();
-            case 26:
-                return activity.getDefaultViewModelProviderFactory();
-            default:
-                return activity.getDefaultViewModelProviderFactory();
-        }
+        return this.host.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * True for the even kinds 4 to 28, which getValue answers with the default factory; every
+     * other kind past the first four, and every negative kind, gets the ViewModelStore.
+     */
+    private static boolean isFactoryKind(int kind) {
+        return kind >= FIRST_FACTORY_KIND && kind <= LAST_FACTORY_KIND && kind % 2 == 0;
     }
 
     @Override
@@ -147,60 +105,11 @@
                     }
                 }
                 return liveEvent;
-            case 4:
-                return resolveFlow();
-            case 5:
-                return resolveLiveData();
-            case 6:
-                return resolveFlow();
-            case 7:
-                return resolveLiveData();
-            case 8:
-                return resolveFlow();
-            case 9:
-                return resolveLiveData();
-            case 10:
-                return resolveFlow();
-            case 11:
-                return resolveLiveData();
-            case 12:
-                return resolveFlow();
-            case 13:
-                return resolveLiveData();
-            case 14:
-                return resolveFlow();
-            case 15:
-                return resolveLiveData();
-            case 16:
-                return resolveFlow();
-            case 17:
-                return resolveLiveData();
-            case 18:
-                return resolveFlow();
-            case 19:
-                return resolveLiveData();
-            case 20:
-                return resolveFlow();
-            case 21:
-                return resolveLiveData();
-            case 22:
-                return resolveFlow();
-            case 23:
-                return resolveLiveData();
-            case 24:
-                return resolveFlow();
-            case 25:
-                return resolveLiveData();
-            case 26:
-                return resolveFlow();
-            case 27:
-                return resolveLiveData();
-            case 28:
-                return resolveFlow();
             default:
-                // Kinds outside 0 to 28, including negative ones, land here and return the
-                // ViewModelStore.
-                return resolveLiveData();
+                // Kinds 0 to 3 are handled above. The even kinds 4 to 28 return the default
+                // factory; odd kinds 5 to 27 and any kind outside 0 to 28, including negative
+                // ones, return the ViewModelStore.
+                return isFactoryKind(kind) ? resolveFlow() : resolveLiveData();
         }
     }
 }
